A view model that extends another view model does not reliably get its services. An annotated service field that is private, protected or package-private in the parent class is silently left null when the child is instantiated, and the first request through it fails. Meanwhile, a public annotated field on the concrete class gets its service created and assigned twice. Every annotated interface field declared by any class between the concrete view model and the Retrofit base should be filled exactly once, whatever its visibility, with the rule documented. Existing view models must keep working unchanged, and the binding code should become simpler to follow.

The binding step asks reflection for two arrays. The first, from getFields, holds public fields including inherited ones; the second, from getDeclaredFields, holds everything the runtime class declares itself. Both arrays are fed to realBindService. The existing comment in bindService already admits the two consequences: one group of fields is visited twice and another is never visited.

The missed group is the one that hurts. Take a class A that extends this base and declares an annotated private field api of some interface type, and a class B that extends A and declares nothing. When A is instantiated directly, getDeclaredFields on A returns api and it is filled. When B is instantiated, getFields leaves api out because it is not public, and getDeclaredFields on B does not contain it because A declares it. The field stays null, no exception is raised at construction, and the mistake only shows when a method in A first uses api. The same holds for protected and package-private fields.

The doubled group is milder. If B declares an annotated public field, it turns up in both arrays, so getService runs twice for it and the second proxy replaces the first. The end state is usable, but the work is wasted and the code suggests a distinction between public and private binding that does not really exist.

Both faults come from combining two reflection queries whose results overlap in one place and leave a hole in another. Filtering duplicates out of the two arrays would cure only the double binding, and adding a third query for the direct parent would only move the hole one level up. I prefer one rule: start at the runtime class, take its declared fields, move to its superclass, and stop on reaching AbsRetrofitViewModel. A field is declared by exactly one class, so each is seen exactly once, and visibility no longer matters.

With that walk, B first contributes its own fields and then A contributes api, which receives a service. A public field on B is met once, at B, and never again. A public field on A is met once, at A, so what works today through inheritance still works. If A and B both declare a field with the same name, these are two distinct Field objects and each gets its own value, which is right because code in A reads A's field and code in B reads B's.

The stopping point deserves thought, since getFields also reaches public fields above this class and constants of implemented interfaces. BindService is a protected nested annotation, so BaseViewModel, which lives in another package and is not a subclass, has no way to name it. An interface constant is static and final, so even if one carried the annotation, Field.set would refuse it and only a stack trace would follow. Ending the walk at AbsRetrofitViewModel therefore loses no working binding, and it avoids scanning framework classes on every construction. The loop is also certain to end: the class is abstract, so getClass always yields a proper subclass whose superclass chain passes through it.

realBindService can shrink along the way. It stores field.getType() in a Type variable, tests whether that is a Class, and casts it back. Field.getType is declared to return Class, so the test never fails and the cast is never needed. Using the Class directly removes one level of nesting and the Type import. An early return for non-interface types matches the early return already used for fields without the annotation, and such fields are still skipped quietly. The setAccessible call and the handling of IllegalAccessException keep their present behaviour; setAccessible matters even more now that non-public fields of parent classes are written.

The timing of the binding stays the same, but more classes now depend on it, so one trap should be written down. bindService runs inside this constructor, before the field initializers of any subclass. An annotated field declared with an explicit initializer, even an initializer of null, is therefore reset after it has been injected. That is plain Java initialization order and exists today; the comment at the call is the natural place to warn about it. The Javadoc on BindService should state which fields are eligible, because that is where somebody adding a service will look.

For existing code the effect should be small. HealthDataViewModel, InputDataViewModel, InputPhoneViewModel, VerifyCodeViewModel and ModuleTestViewModel all extend this base directly, so the fields they declare are found at the first step of the walk just as they are found now. Only a deeper hierarchy sees a difference: an annotated non-public field in a parent that used to be null becomes filled. If such a parent assigns the field by hand in its constructor body, that assignment still runs later and still wins.

Tests should pin down the hierarchy first: a two-level view model with an annotated private field in the parent must have it non-null after the child is constructed, and the same should hold for a protected one. A three-level case would show that the walk does not stop at the direct parent. Further cases should confirm that an inherited public field is filled, that a same-named field in parent and child is filled in both, that fields without the annotation stay untouched, and that an annotated field of a class type is still left alone.

Counting proxy creation is harder, because the Retrofit instance is built in the constructor and held privately, and I do not want to open it up only for a test. The exactly-once property follows directly from the walk, so checking the resulting field values is enough. Whether KServiceFactory can be constructed in a plain unit test still has to be checked; if it needs an Android context, these cases probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that builds a Retrofit instance and, in its constructor, fills each
- * BindService-annotated interface field with a Retrofit-created implementation. It also serves as
- * the request StateCallBack, showing the loading dialog on start and dismissing it on finish.
+ * BindService-annotated interface field declared anywhere below it in the class hierarchy with a
+ * Retrofit-created implementation. It also serves as the request StateCallBack, showing the
+ * loading dialog on start and dismissing it on finish.
  */
 package com.ixvivex.kl.module.user.compat.base;
 
@@ -16,7 +17,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 
 import retrofit2.Retrofit;
 
@@ -26,26 +26,21 @@
     protected AbsRetrofitViewModel() {
         retrofit = new KServiceFactory().getRetrofit();
         // Runs inside the superclass constructor, so injected fields exist before any subclass
-        // constructor body runs.
+        // constructor body runs. Subclass field initializers run after this call, so an annotated
+        // field must be declared without one or the injected service is overwritten.
         bindService();
     }
 
     private void bindService() {
-        // getFields returns public fields, including inherited ones, while getDeclaredFields
-        // returns every field declared on the runtime subclass only. A public field declared there
-        // is therefore bound twice, and private fields of intermediate superclasses are not
-        // visited.
-        Field[] publicFields = getClass().getFields();
-        Field[] privateFields = getClass().getDeclaredFields();
-        if (publicFields != null && publicFields.length > 0) {
-            for (Field field : publicFields) {
+        // Walks from the runtime class up to, but not including, this class. getDeclaredFields
+        // returns every field a class declares itself, whatever its visibility, so each annotated
+        // field of the hierarchy is bound exactly once.
+        Class<?> owner = getClass();
+        while (owner != AbsRetrofitViewModel.class) {
+            for (Field field : owner.getDeclaredFields()) {
                 realBindService(field);
             }
-        }
-        if (privateFields != null && privateFields.length > 0) {
-            for (Field field : privateFields) {
-                realBindService(field);
-            }
+            owner = owner.getSuperclass();
         }
     }
 
@@ -54,21 +49,18 @@
         // Fields without the annotation are skipped.
         if (bindService == null)
             return;
-        Type type = field.getType();
-        if (type instanceof Class) {
-            Class<?> clz = (Class<?>) type;
-            // Only interface types are bound, since Retrofit.create builds services from
-            // interfaces.
-            if (clz.isInterface()) {
-                field.setAccessible(true);
-                try {
-                    // setAccessible allows private fields to be set. On IllegalAccessException the
-                    // stack trace is printed and the field keeps its old value.
-                    field.set(this, getService(clz));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        Class<?> clz = field.getType();
+        // Only interface types are bound, since Retrofit.create builds services from interfaces.
+        if (!clz.isInterface())
+            return;
+        field.setAccessible(true);
+        try {
+            // setAccessible allows non-public fields, including those of parent view models, to be
+            // set. On IllegalAccessException the stack trace is printed and the field keeps its
+            // old value.
+            field.set(this, getService(clz));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,6 +75,10 @@
     }
 
     /**
+     * Marks a field to be filled with a Retrofit service. The field must have an interface type; it
+     * may have any visibility and may be declared by any subclass of AbsRetrofitViewModel,
+     * including a parent of the instantiated view model.
+     * <p>
      * Runtime retention is needed so getAnnotation can see it through reflection.
      */
     @Target(ElementType.FIELD)
